The music list only tells its data-changed listener that it needs more items once the very last row is bound. By then the user is already at the end of the list, so the next page starts loading only after they have run out of content and the list visibly stalls. Callers should be able to ask for an earlier warning: a given number of rows before the end, once per size of the list. Lists that do not opt in must keep exactly the current behaviour, including the notification from the last row.

At the end of createItemView the adapter checks four things before it calls onDataChanged on the listener it inherits from ItemAdapter. The model must be non-null, ignoreHeight must be false, the listener must be non-null, and position must equal getCount() - 1. A list of 10 items therefore notifies only when position 9 binds. The listener is almost certainly what pages in more music. MusicListView builds this adapter and probably hooks the listener up in that class. So the request for the next page goes out at the moment the last row appears, and the user then waits at the bottom for the network. The adapter gives a caller no way to start that request a few rows earlier.

I want an opt-in prefetch distance: a non-negative number of rows before the last row at which the listener is also notified. It defaults to zero. At zero every check has to come out as it does today. That matters because the last-row notification is the only contract the current listener relies on, and I am not going to change how it is delivered.

The obvious way to do it is to widen the comparison to position >= getCount() - 1 - threshold. That alone would be wrong. With a threshold of 3 and 10 items, positions 6, 7, 8 and 9 all bind while the user scrolls down, and each would call onDataChanged. The result is a burst of four load requests for what is really one need. Rows in that window also rebind whenever they scroll out and back in. So the early notification has to be deduplicated. The natural key is the item count: once the list has grown, a new early notification is due, and until then it is not.

I therefore keep a second field holding the item count at which the early notification last fired, starting at -1. An early notification fires only when the position lies strictly inside the window, the threshold is positive, and getCount() differs from the recorded count. The count is recorded as it fires. The last row keeps its own unconditional branch, checked first, so it behaves exactly as now. It still fires on every bind of the last row, even when an early notification has already gone out for the same count. I accept that possible duplicate on purpose. The current listener already copes with repeated last-row binds, and taking the last-row call away would be a change that callers with a threshold of zero would notice.

Deduplicating the last row as well, to get one notification per count across the board, would tidy things up. But it changes today's semantics for every existing user, which the task rules out. Using a boolean "already notified" flag instead of the count would need something to reset it when new items arrive. The adapter has no hook of its own for that in these lines, and comparing counts gives me the reset for free.

Two worked cases. First, with the default threshold of 0 and 10 items: binding positions 0 through 8 notifies nothing, because the early branch requires a positive threshold, and binding position 9 notifies. That is the same as the present comparison position == this.getCount() - 1. Second, with a threshold of 3 and 10 items: binding position 5 does nothing, since 5 < 9 - 3. Binding position 6 notifies and records 10. Positions 7 and 8 do nothing, because the recorded count is still 10. Position 9 notifies, as it does today. Once the list grows to 20, binding position 16 notifies again and records 20.

The edge cases mostly fall out of the arithmetic. With a single item the last position is 0. The first branch catches position 0, and the early window would begin at a negative index, which no position can reach, so nothing misbehaves. A threshold larger than the list means every row except the last is in the window, but the count check still limits the early notification to once per size. If a refresh shrinks the list, say from 20 to 10, the recorded 20 no longer matches and an early notification can fire again, which is what a reloaded list wants. A refresh that swaps the contents but keeps the same size would not re-arm the early notification. Calling the setter resets the recorded count, so a caller that replaces the data can re-arm it that way. The last-row notification still covers that case regardless.

The whole block still sits behind model != null && !ignoreHeight. Measuring binds with ignoreHeight set, or binds with a null model, therefore never count as early notifications and never record a count. That is important: a measuring pass must not use up the one early notification before the user has actually scrolled there. The listener null check stays before the position logic, so with no listener attached the recorded count is never touched either.

I put the decision in a small private helper, shouldNotifyDataChanged, rather than inlining it into createItemView. Inlined, the condition would grow into a long expression with a side effect buried in it. A named method that records the count and returns a boolean keeps the call site as readable as it is now. It also takes the position and reads getCount() once.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and silently treating it as zero would hide a caller bug. There is also a getter, so the list view can read the value back. Both are public so that MusicListView, or whatever configures it, can opt in. None of the existing members change, so the three uses of the adapter in MusicListView compile and behave as before.

Comments need updating in two places. The file-level comment says binding the last row with ignoreHeight false notifies the data-changed listener. It stays true but becomes incomplete, so I extend it to mention the optional earlier notification. The comment above the callback block says the callback fires only when the last position is bound, which becomes false with a threshold. I rewrite it to describe both branches, keeping the 10-item example.

A test should pin down a few things. A threshold of zero notifies only at the last position. A threshold of 3 over 10 items notifies at 6 and 9, and not at 5, 7 or 8. Rebinding 6 through 8 before the count changes stays silent. After growing to 20 items, position 16 notifies. Binds with ignoreHeight true never notify and never use up the early notification. A negative threshold throws.

@@ -2,7 +2,9 @@
  * Renders music items as rows of MusicCollectionItemView, keeping each row's view object in the
  * view's tag for reuse. Each bind sets the shared music listener, fills the row according to
  * whether the item is blind, and wires that item's click handlers. Binding the last row with
- * ignoreHeight false notifies the data-changed listener.
+ * ignoreHeight false notifies the data-changed listener. With a positive load-more threshold the
+ * listener is also notified once per item count when a row within that many rows of the last one
+ * binds, so the next page can be requested before the user reaches the end.
  */
 package app.adapter;
 
@@ -32,10 +34,37 @@
      * Assigned to a row each time it binds, so a change takes effect as rows are rebound.
      */
     public MusicListView.MusicListListener musicListener;
+    /**
+     * How many rows before the last one the data-changed listener is notified early. Zero keeps
+     * notification to the last row only.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at which the early notification last fired, or -1 if it has not fired since the
+     * threshold was set.
+     */
+    private int lastEarlyNotifiedCount = -1;
 
     public MusicListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the last one the data-changed listener is notified early. The
+     * early notification fires at most once per item count, and the last row still notifies as
+     * before. Setting the threshold re-arms the early notification.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        this.lastEarlyNotifiedCount = -1;
     }
 
     @Override
@@ -102,15 +131,35 @@
             }
         }
 
-        // The data-changed callback fires only when the last position is bound with a non-null
-        // model and ignoreHeight is false. With 10 items, that is position 9.
+        // The data-changed callback fires only for a non-null model with ignoreHeight false. It
+        // fires whenever the last position is bound; with 10 items, that is position 9. With a
+        // positive loadMoreThreshold it also fires once per item count for the first bound row
+        // within that many rows before the last; with 10 items and a threshold of 3, positions
+        // 6 to 8.
         if (model != null && !ignoreHeight) {
             ItemAdapter.OnDataChangedListener onDataChangedListener = this.listener;
-            if (onDataChangedListener != null && position == this.getCount() - 1) {
+            if (onDataChangedListener != null && shouldNotifyDataChanged(position)) {
                 onDataChangedListener.onDataChanged();
             }
         }
 
         return convertView2;
     }
+
+    private boolean shouldNotifyDataChanged(int position) {
+        int count = this.getCount();
+        int lastPosition = count - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+
+        if (loadMoreThreshold > 0 && position < lastPosition && position >= lastPosition - loadMoreThreshold) {
+            if (count != lastEarlyNotifiedCount) {
+                lastEarlyNotifiedCount = count;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
